The mould card in the chat builds its title and price by plain string concatenation. Any field the server leaves unset shows up as the literal text "null", for example "X  null  A1  Bnull  C3" or "¥ null". Missing parts should simply be left out, so the card never shows "null" to users.

Right now setInfo builds the title in one expression. It takes mouldModelBean's system type, model and the three thicknesses, joins them with two spaces, and puts A, B and C in front of the thicknesses. Java string concatenation turns a null reference into "null". So a bean whose model and B thickness are unset gives "X  null  A1  Bnull  C3". The price line behaves the same way: a missing price shows as "¥ null". A mould card that only half fills its fields is ordinary data in a chat message, so this is a display bug in the card itself.

I want to build the title from the parts that actually have a value. I'll use a small static helper that takes the title so far, a prefix and a value. If the value is null or blank, it returns the title unchanged. Otherwise it appends the prefixed value, with the two-space separator only when the title is not empty. That keeps the separator rule in one place, so skipped parts never leave doubled or leading spaces.

The value parameter is typed as Object, so it works whether the getters return strings or boxed or primitive numbers. String.valueOf then gives the same text the concatenation gives today. The price is handled the same way. A null or blank price leaves the price view empty, and any other price keeps the "¥ " prefix unchanged.

For a fully filled bean with type X, model Y and thicknesses 1, 2 and 3, the title stays "X  Y  A1  B2  C3" and a price of 120 stays "¥ 120". With the B thickness missing, the title now reads "X  Y  A1  C3" instead of "X  Y  A1  Bnull  C3". With only the type set, it reads "X". A test should cover a full bean, one with a middle part missing, one with the leading type missing (no leading spaces), and a null price (empty text). The comments above the title and price lines have to be updated to describe the skipping. Nothing about the click handler or the arguments changes.

@@ -60,6 +60,18 @@
         setInfo();
     }
 
+    /**
+     * Appends prefix and value to title, separated by two spaces, unless the value is null or
+     * blank, in which case title is returned unchanged.
+     */
+    private static String appendTitlePart(String title, String prefix, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return title;
+        }
+        String part = prefix + String.valueOf(value);
+        return title.isEmpty() ? part : title + "  " + part;
+    }
+
     private void findViews() {
         ivCustomer = (MLImageView) findView(R.id.iv_customer);
         tvCustomerTitle = (TextView) findView(R.id.tv_customer_title);
@@ -83,10 +95,18 @@
         ImageLoader.with(getActivity()).url(mouldModelBean.getImgPath()).into(ivCustomer);
         // Joins type, model and the three thicknesses with two spaces, prefixing the thicknesses
         // with A, B and C: type X, model Y and thicknesses 1, 2 and 3 give "X  Y  A1  B2  C3".
-        tvCustomerTitle.setText(mouldModelBean.getMouldSystemType()+"  "+mouldModelBean.getMouldSystemModel()+"  A"+mouldModelBean.getAThick()
-                +"  B"+mouldModelBean.getBThick()+ "  C"+mouldModelBean.getCThick());
+        // Missing parts are skipped, so a missing B thickness gives "X  Y  A1  C3".
+        String title = "";
+        title = appendTitlePart(title, "", mouldModelBean.getMouldSystemType());
+        title = appendTitlePart(title, "", mouldModelBean.getMouldSystemModel());
+        title = appendTitlePart(title, "A", mouldModelBean.getAThick());
+        title = appendTitlePart(title, "B", mouldModelBean.getBThick());
+        title = appendTitlePart(title, "C", mouldModelBean.getCThick());
+        tvCustomerTitle.setText(title);
 
-        // Prefixes the price with a yen sign and a space, so a price of 120 shows as "¥ 120".
-        tvCustomerPrice.setText("¥ "+String.valueOf(mouldModelBean.getPrice()));
+        // Prefixes the price with a yen sign and a space, so a price of 120 shows as "¥ 120";
+        // a missing price leaves the field empty.
+        String price = appendTitlePart("", "¥ ", mouldModelBean.getPrice());
+        tvCustomerPrice.setText(price);
     }
 }
